LanguageAdapter recognises a word across two submitted lists only when both hold the same Word instance. If the list is rebuilt with fresh objects, every row counts as removed and reinserted, even when a single word has just become used or nothing has changed at all. The user sees rows replaced instead of one word changing its look.

Entries with the same id should count as the same word. An unchanged word should be left alone. A word whose text or isUsed differs should be updated in its existing row, touching only what differs, and a new text must always show.

The root of the problem is isSameItem, which returns oldItem === newItem. DiffUtil asks that question first, and only entries that pass it are treated as one row with a history. A Word rebuilt with the same id, text and isUsed fails the check, so its old row is reported as removed and a new one as inserted.

This also makes isSameContent almost idle. DiffUtil consults it only for pairs that isSameItem accepted, and today such a pair is one object compared with itself. Its id and isUsed therefore match, and the answer is true. So a diff between two lists yields removals, insertions and moves, but never a change to an existing row.

Take a list that holds a word with id 7, text "apple" and isUsed false, followed by a list that holds a new object with id 7, "apple" and isUsed true. Under the present lines isSameItem gives false, so the row is removed and another is inserted and fully bound. With ids compared, isSameItem gives true, isSameContent gives false because isUsed differs, and the row is reported as changed in place.

Comparing ids is the natural identity here, because isSameContent already treats id as part of what makes two entries match. Comparing whole Word objects with == in isSameItem would not help: if Word has value equality, a word that flips isUsed would again look like a different item. It is also a superset of today's rule, since one instance has one id, so pairs that match today are still eligible to match.

Switching isSameItem alone would introduce a bug. The comment in isSameContent admits that text is not compared, which is harmless only while both sides are the same object. Once ids decide identity, a word with id 3 that goes from "recieve" to "receive" with isUsed false on both sides would be called unchanged, and the old spelling would stay on screen. So isSameContent has to compare text as well, and the two changes belong together.

Reporting a change is still not enough for a calm update. Without a payload, the default item animator usually cross-fades between two holders for a changed row, and the whole row is bound again. I therefore return a payload from getChangePayload that records whether the text differs and whether isUsed differs. DefaultItemAnimator reuses the existing holder when a payload is present. For the "apple" example the payload has textChanged false and usedChanged true, so only the colours are set. For the spelling example the flags are the other way round, and only the text is set.

The adapter then needs the three-argument onBindViewHolder. RecyclerView passes an empty payload list when a holder needs a full bind, and in that case I delegate to super, which calls the existing two-argument method. Several payloads can pile up before a layout pass if lists are submitted quickly, so I combine them with any: a part is refreshed if any pending change touched it. The value itself comes from currentList at that position, so the latest word wins. If somebody calls notifyItemChanged with a payload of their own, I cannot tell what it means, and a full bind is the safe answer.

On the holder side, bind becomes a call to update with both flags true, so a full bind still assigns the item, the text and the colours. The present bind sets the text twice, once directly and once inside apply, and one call is enough. A partial update must assign item too, because otherwise the holder would keep pointing at the object from the previous list. The colour code moves into its own function, and the remark about recycled holders moves with it, since it still explains why both colours are set in each branch. A used word keeps text colour 0, because that is how it looks today and nothing here asks for another look.

Duplicate ids deserve a thought. The ids are probably unique within a list, but if two entries shared one, DiffUtil could pair either of them with either new entry. Because text and isUsed are both compared, a wrong pairing would still end in the right text and colours, at the cost of an extra update.

One limit remains. If a caller flips isUsed on the very object that is already in the list and submits that object again, old and new are identical and no change can be detected. That is equally so today. FillBlankFragment builds its adapter with a plain LanguageAdapter() call, which keeps working, but whether it submits fresh objects or mutates existing ones still has to be checked.

Tests should pin the callback first: same id in different objects is the same item, different ids are not, and a difference in text or in isUsed alone makes the contents differ. A test with a data observer should then show that flipping isUsed on a copied word gives one change and no removal or insertion. A binding test should show that a foreign payload leads to a full bind, and that two pending changes, one of text and one of isUsed, both reach the row.

@@ -1,7 +1,7 @@
 /*
  * Lists Word items in a RecyclerView, binding each word's text and marking used words with a
- * highlight background tint. DiffUtil treats two entries as the same item only when they are the
- * same instance, and as unchanged when id and isUsed both match.
+ * highlight background tint. DiffUtil matches entries by id and treats them as unchanged when text
+ * and isUsed match too; otherwise only the parts that differ are rebound in the existing row.
  */
 package app.ui3
 
@@ -19,6 +19,25 @@
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) =
         onBindItem(holder, position)
+
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<WordChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // No payload, or one that is not ours: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be pending for one row, so their flags are combined.
+        holder.update(
+            currentList[position],
+            textChanged = changes.any { it.textChanged },
+            usedChanged = changes.any { it.usedChanged }
+        )
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val binding = WordItemBinding.inflate(
@@ -46,13 +65,19 @@
 
         var item: Word? = null
 
+        fun bind(item: Word) = update(item, textChanged = true, usedChanged = true)
+
+        // The item is always replaced, since an updated word may be a new instance.
+        fun update(item: Word, textChanged: Boolean, usedChanged: Boolean) {
+            this.item = item
+            if (textChanged) binding.root.setText(item.text)
+            if (usedChanged) bindUsed(item)
+        }
+
         // Both colours are set in each branch because holders are recycled and would otherwise
         // keep the look of their previous word.
-        fun bind(item: Word) {
-            this.item = item
-            binding.root.setText(item.text)
+        private fun bindUsed(item: Word) {
             binding.root.apply {
-                setText(item.text)
                 setTextColor(
                     if (item.isUsed) 0
                     else textColor
@@ -65,6 +90,11 @@
         }
     }
 
+    /**
+     * Change payload telling which parts of a word differ between two lists.
+     */
+    private class WordChange(val textChanged: Boolean, val usedChanged: Boolean)
+
     companion object {
         private val diffCallback = LanguageDiffCallback()
     }
@@ -76,13 +106,20 @@
         override fun areItemsTheSame(oldItem: Word, newItem: Word) =
             isSameItem(oldItem, newItem)
 
+        // Only asked for the same word with different contents, so at least one flag is set.
+        override fun getChangePayload(oldItem: Word, newItem: Word): Any? =
+            WordChange(
+                textChanged = oldItem.text != newItem.text,
+                usedChanged = oldItem.isUsed != newItem.isUsed
+            )
+
         fun isSameContent(
             oldItem: Word,
             newItem: Word
         ): Boolean {
-            // Text is not compared, so a word whose text changes but keeps its id and isUsed is
-            // not rebound.
+            // Everything a row displays is compared, so no visible change is missed.
             return oldItem.id == newItem.id
+                    && (oldItem.text == newItem.text)
                     && (oldItem.isUsed == newItem.isUsed)
         }
 
@@ -90,9 +127,8 @@
             oldItem: Word,
             newItem: Word
         ): Boolean {
-            // Reference equality: an equal Word in a newly built list is treated as removed and
-            // reinserted.
-            return oldItem === newItem
+            // Compared by id, so a word keeps its row when the list is rebuilt from new instances.
+            return oldItem.id == newItem.id
         }
     }
 }
